The book order tests in StorePaymentTest each spell out the same walk through the store. Three of them repeat the steps from cart to settlement screen, and two repeat the whole wallet payment, so any change to those screens has to be made in several places. The copies have already drifted: only one payment test checks that the password dialog is what opens after the wallet is chosen. Please have each shared step described once, with every existing check kept and both wallet payments making that password dialog check. Amounts, passwords and expected texts stay as they are.

Three tests start a book order the same way. They open the cart through JumpUtil with BookMarketCartFragment, wait until a book title is among the visible texts, tap tv_allselect, tap tv_settlement, and open the next started activity as the settlement screen. The only thing that varies is the title being waited for, and two of the three even wait for the same one. Everything else is copied word for word.

The second repetition is the payment itself. aBookOrderIsPaidFromTheWallet and coinsTakeWholeYuanOffABookOrderButNotThePostage both tap tv_submit, wait for a showing BookPayDialog, check one text in it, tap ll_wallet, type a password and wait for the success toast. They differ in two values: the text the pay dialog must show and the password that is typed.

The cost is more than length, because the copies no longer agree. The first payment test asserts that the latest dialog is a PasswordDialog before typing; the coins test goes straight from tapping ll_wallet to typePassword. The explanation that select all is needed, because settlement would otherwise have no lines to order, likewise stands in only one of the three cart walks. Someone reading the other two has to work that out again.

I want two private helpers, one per stretch. settleWholeCart takes the title to wait for and returns the settlement screen. payFromWallet takes that screen, the text the pay dialog has to show and the password, and ends once the success toast has appeared. I do not want a single helper covering everything from cart to toast, because the interesting part of each test sits between the two stretches: one checks the total there, and the coins test ticks and unticks cb_change_button before submitting. The test about changing the address needs only the cart half, so a combined helper would not suit it at all.

I also leave the expected amounts in the tests. The wait for 234.00元 or 180.00元 on the settlement screen stays right after the cart helper, next to the comment that explains the sum, and the balance assertions stay right after the payment. Moving them into a helper would turn it into a list of numbers whose meaning lives elsewhere. The helpers should hold the steps, and each test should hold what it is about.

The text in the pay dialog is the one check that goes inside, since it has to happen between the dialog appearing and the wallet being tapped. The two tests look for different things there: one wants the balance, 余额：250.00, the other the discounted total, ¥176.00元. Passing the text as a parameter keeps both checks exact. The remark that the total shown is the one charged stays at the coins test's call, because it is true of that value and not of the balance in the other test.

Taking the first payment as an example, the wallet starts at 250.00 and the order comes to 234.00. Today the test submits, finds 余额：250.00 in the pay dialog, types 123456, waits for 支付成功 and then expects 16.00. With the helper it passes 余额：250.00 and 123456, the same steps run in the same order, and the 16.00 assertion follows as before. For the coins test the values are ¥176.00元 and 654321, and the balance expected afterwards is still 24.00.

The one difference shows when the wrong dialog is on top. Suppose tapping ll_wallet left the BookPayDialog as the latest dialog. Today the coins test hands that dialog's decor view to typePassword, and the failure surfaces there or later at the toast wait, some way from its cause. With the shared steps it stops at the PasswordDialog assertion. That makes the test stricter, never looser, and the first payment test already relies on the same dialog opening immediately after the same tap, so I expect it to hold here too.

One detail needs care when the dialog is kept in a local variable. Holding the pay dialog once the wait has succeeded is fine for reading its texts and tapping its wallet row, and it reads better than asking for the latest dialog each time. After the tap, though, the latest dialog is a different one, so the password has to be typed into a freshly fetched dialog. Reusing the pay dialog there would type into the wrong window.

The lambdas given to waitFor capture the cart activity and the title. Both are assigned once, so they remain effectively final inside the helper. I make the helpers instance methods, although column next to them is static: tap, waitFor, visibleTexts, typePassword and lastToast probably come from the base class, and an instance method can call them whether or not they are static. Both helpers declare Exception, as the tests do, so whatever those calls throw still passes through. No new import is needed, since every type involved is already used by the steps being shared.

A failed assertion will now point into a helper, but the stack trace still names the calling test, so finding the failing case is no harder. I considered leaving the cart title wait in the tests so the helper would assert nothing, but select all tapped before the cart has loaded would probably select nothing. The wait therefore belongs to the walk itself.

There is no separate test to write, as these are the tests. What has to remain pinned is that each order still waits for its own title, that the pay dialog shows the balance in one case and the reduced total in the other, that both payments reach a PasswordDialog, and that both end in the success toast before any balance is read. Running the three book order tests covers both helpers with every combination of arguments they receive.

@@ -74,23 +74,10 @@
         backend.store().getAsJsonObject("store_carts").add("1001", cart);
         signIn("1001", "张医生");
         try {
-            ActivityWithTitle c = BookMarketTest.open(JumpUtil.getIntentSubTitle(RuntimeEnvironment.getApplication(), BookMarketCartFragment.class, "购物车"));
-            assertTrue(waitFor(() -> visibleTexts(c).contains("腹部CT诊断图谱")));
-            // Select all first, or settlement would have no lines to order.
-            tap(c.findViewById(R.id.tv_allselect));
-            tap(c.findViewById(R.id.tv_settlement));
-            ActivityWithTitle settle = BookMarketTest.open(shadowOf(c).getNextStartedActivity());
+            ActivityWithTitle settle = settleWholeCart("腹部CT诊断图谱");
             // 98 and 128 with the publisher's postage of 8
             assertTrue(waitFor(() -> visibleTexts(settle).contains("234.00元")));
-            tap(settle.findViewById(R.id.tv_submit));
-            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof BookPayDialog && ShadowDialog.getLatestDialog().isShowing()));
-            assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额：250.00"));
-            // Choosing the wallet replaces the pay dialog with a PasswordDialog as the latest
-            // dialog.
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wallet));
-            assertTrue(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
-            typePassword(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "123456");
-            assertTrue(waitFor(() -> lastToast().contains("支付成功")));
+            payFromWallet(settle, "余额：250.00", "123456");
             // The balance drops from 250.00 by the 234.00 total, leaving 16.00.
             assertEquals("16.00", wallet.get("balance").getAsString());
             // Status "2" is the paid state. The WeChat test below expects "1" for an unpaid trade.
@@ -111,11 +98,7 @@
                 "{\"item_id\": \"b5\", \"item_type\": \"1\", \"item_num\": 1}"));
         signIn("1002", "李主任");
         try {
-            ActivityWithTitle c = BookMarketTest.open(JumpUtil.getIntentSubTitle(RuntimeEnvironment.getApplication(), BookMarketCartFragment.class, "购物车"));
-            assertTrue(waitFor(() -> visibleTexts(c).contains("系统解剖学")));
-            tap(c.findViewById(R.id.tv_allselect));
-            tap(c.findViewById(R.id.tv_settlement));
-            ActivityWithTitle settle = BookMarketTest.open(shadowOf(c).getNextStartedActivity());
+            ActivityWithTitle settle = settleWholeCart("系统解剖学");
             // two copies at 45 and one at 76, with the two publishers' postage of 6 and 8; of 860 coins, 800 take
             // 4 whole yuan off at 200 a yuan
             assertTrue(waitFor(() -> visibleTexts(settle).contains("180.00元")));
@@ -133,13 +116,8 @@
             assertTrue(visibleTexts(settle).contains("¥180.00元"));
             // Ticked once more before submitting, so the coin discount applies to the order.
             tap(settle.findViewById(R.id.cb_change_button));
-            tap(settle.findViewById(R.id.tv_submit));
-            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof BookPayDialog && ShadowDialog.getLatestDialog().isShowing()));
             // the total shown is the one charged
-            assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("¥176.00元"));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wallet));
-            typePassword(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "654321");
-            assertTrue(waitFor(() -> lastToast().contains("支付成功")));
+            payFromWallet(settle, "¥176.00元", "654321");
             // 200.00 minus 176.00 leaves 24.00 in the wallet.
             assertEquals("24.00", wallet.get("balance").getAsString());
             // Only the 800 coins spent are deducted, leaving 860 - 800 = 60.
@@ -160,11 +138,7 @@
                 "[{\"item_id\": \"b3\", \"item_type\": \"1\", \"item_num\": 2}]"));
         signIn("1001", "张医生");
         try {
-            ActivityWithTitle c = BookMarketTest.open(JumpUtil.getIntentSubTitle(RuntimeEnvironment.getApplication(), BookMarketCartFragment.class, "购物车"));
-            assertTrue(waitFor(() -> visibleTexts(c).contains("系统解剖学")));
-            tap(c.findViewById(R.id.tv_allselect));
-            tap(c.findViewById(R.id.tv_settlement));
-            ActivityWithTitle settle = BookMarketTest.open(shadowOf(c).getNextStartedActivity());
+            ActivityWithTitle settle = settleWholeCart("系统解剖学");
             // two copies at 45 with the postage of 6; 860 coins take 4 yuan off
             assertTrue(waitFor(() -> visibleTexts(settle).contains("96.00元") && visibleTexts(settle).contains("860.0")));
             tap(settle.findViewById(R.id.cb_change_button));
@@ -293,6 +267,39 @@
         }
     }
 
+    /**
+     * Opens the signed-in user's cart, waits until it lists the given book, and settles every line
+     * of it. Returns the settlement screen.
+     */
+    private ActivityWithTitle settleWholeCart(String book) throws Exception {
+        ActivityWithTitle c = BookMarketTest.open(JumpUtil.getIntentSubTitle(RuntimeEnvironment.getApplication(),
+                BookMarketCartFragment.class, "购物车"));
+        assertTrue(waitFor(() -> visibleTexts(c).contains(book)));
+        // Select all first, or settlement would have no lines to order.
+        tap(c.findViewById(R.id.tv_allselect));
+        tap(c.findViewById(R.id.tv_settlement));
+        return BookMarketTest.open(shadowOf(c).getNextStartedActivity());
+    }
+
+    /**
+     * Submits the order on the settlement screen and pays it from the wallet with the given pay
+     * password. The pay dialog has to show the given text before the wallet is chosen, and the
+     * payment has to succeed.
+     */
+    private void payFromWallet(ActivityWithTitle settle, String shown, String password) throws Exception {
+        tap(settle.findViewById(R.id.tv_submit));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof BookPayDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(pay.getWindow().getDecorView()).contains(shown));
+        // Choosing the wallet replaces the pay dialog with a PasswordDialog as the latest
+        // dialog.
+        tap(pay.findViewById(R.id.ll_wallet));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PasswordDialog);
+        typePassword(ShadowDialog.getLatestDialog().getWindow().getDecorView(), password);
+        assertTrue(waitFor(() -> lastToast().contains("支付成功")));
+    }
+
     private static ZhuanLanDetailActivity column(String id) {
         return Robolectric.buildActivity(ZhuanLanDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ZhuanLanDetailActivity.class).putExtra("id", id)).setup().get();
